When the connector service goes away and every rebind attempt fails, the client stops trying for good. If the service becomes available later, the app stays cut off from it even while the user is actively using the app.

Bringing the app back to the foreground should start a fresh set of rebind attempts if the previous set was exhausted. It should not do so after a deliberate unbind or when the client is running in local CP mode. A service that connects should also be told the app's last known foreground or background state, which is lost today if it changed while nothing was bound.

The weak spot is the guard at the top of reBindService. Once mErrCnt exceeds MAX_TRY_TIMES, which is 12, the method logs that it has tried too many times and returns. Nothing is scheduled at that point and nothing records that the sequence has ended. The count goes back to 0 only when onServiceConnected receives a usable binder, and after giving up the client no longer does anything of its own to obtain one.

A concrete run makes this plain. Thirteen attempts fail, so mErrCnt stands at 13 when reBindService is entered again. The test 13 > 12 is true and the method returns. If the service package becomes bindable a minute later, the client does not notice. The user can switch away and back as often as they like: the first started activity calls setAppState(true) and goes on to the login checks, and neither step asks for a new connection.

Foreground entry is the right moment to try again. It is when the user actually needs the service, and the existing getAndIncrement() == 0 check already narrows it to the step from no started activities to one. So I call a new private method, resumeRebind, right after setAppState(true) in that block. It sits ahead of the login branches because whether the user is logged in has no bearing on whether the connection should be recovered.

The simplest alternative is to raise MAX_TRY_TIMES. I reject it because the delay doubles with each count, so extra attempts come at ever longer intervals and still end in a permanent stop. Retrying forever at a fixed interval would keep waking a background process for a service that may never return. A bounded set of attempts, started again by a user action, keeps the present limit and removes only its finality.

I also consider using mErrCnt itself as the sign that the client has given up, which would avoid a new field. It doesn't work. The counter is incremented when an attempt is scheduled, so it already reads 13 while the thirteenth attempt is still waiting for its delay. Treating that value as exhausted would start a second chain beside the pending one. I therefore add mRebindGaveUp and set it only where reBindService really returns without scheduling anything.

With the new lines the same run ends differently. At 13 the guard sets mRebindGaveUp to true and logs as before. On the next foreground entry resumeRebind sees the flag, clears it, puts mErrCnt back to 0 and calls reBindService. Now 0 > 12 is false, so an attempt is scheduled, and the delay factor is 0 for a first attempt. If that one fails, the usual doubling backoff follows.

Starting and stopping activities quickly can't pile up attempts. The flag is false while a set is running, so resumeRebind returns at once, and it becomes true again only when that set is used up. The first foreground entry after that starts one new set. No separate throttle is needed, since the backoff already spaces the attempts within a set.

Two situations must not lead to a resumed bind. After a deliberate unbind mServiceConnection is null, and binding with a null connection would be wrong. When mCntorObjId differs from INVALID_UOBJ_ID, the local connector object exists and CP mode is in charge. resumeRebind checks both after clearing the flag, so a stale flag is spent without any action.

An explicit bindConnectorService call also makes an earlier surrender irrelevant, because the caller has begun a new connection attempt. I clear the flag there as well, next to where mContext is stored. Otherwise a leftover flag could trigger a resumed bind after that call had already settled on CP mode, in particular if no local object was allocated and the mCntorObjId check could not catch it.

onServiceConnected needs the same clearing. Android can bring back a service that was bound with automatic creation and deliver a new binder by itself, so a connection may arrive after our own attempts have run out. The place that resets mErrCnt is the natural one: a usable binder ends the backoff, and it ends the given-up condition too.

Resuming the bind exposes a second gap. The foreground event that starts the recovery is reported through setAppState before any service is connected, and the existing comment on that method says the state is dropped if none is bound. When the service then connects, onServiceConnected registers the callback, sends the wakeup settings and the three state flags, and says nothing about the foreground. A freshly started service would go without that information until the next background or foreground change.

So setAppState now stores each value in mLastAppState, and resendAppState passes it on once the other cached settings have been pushed. Take an app that enters the foreground while nothing is bound. Today the value true is lost and the later connection carries only the wakeup settings and the flags; with the new lines the connection is followed by setAppState(true). The field is a Boolean that starts as null, so if no state was ever recorded, nothing is sent. I don't want to report the background merely because it is a default.

One effect goes beyond recovery: the state is resent on every accepted connection, including the very first one and ones where the service may already hold the same value. That goes through the same setAppState path as an ordinary change. I expect the service to treat a repeated state as harmless, since it is probably a plain assignment there, but that should be checked on the service side. Three comments also change, because the counter can now be reset by a foreground entry and a dropped state no longer stays lost.

A test should drive the count past the limit with binding failing, then start an activity and check that exactly one new attempt is scheduled without delay. It should repeat the foreground entry during that set and expect no second chain. The same entry after an unbind, and with a local connector object present, should schedule nothing. For the state, a test should set foreground with no service, connect, and expect true after the state flags; connecting with no recorded state should send no activity state at all.

@@ -67,7 +67,8 @@
     private static final int INVALID_UOBJ_ID = 0;
     /**
      * Upper bound on mErrCnt in reBindService; the check is mErrCnt > 12, so counts 0 through 12
-     * each schedule one attempt, thirteen in all, until a usable connection resets the count.
+     * each schedule one attempt, thirteen in all, until a usable connection resets the count or
+     * resumeRebind starts a new round when the app returns to the foreground.
      */
     private static final int MAX_TRY_TIMES = 12;
     /**
@@ -111,9 +112,20 @@
     private boolean mIsHaAgree = false;
     /**
      * Counts consecutive rebind attempts; it is reset to 0 when onServiceConnected receives a
-     * usable binder.
+     * usable binder and when resumeRebind starts a new round.
      */
     private int mErrCnt = 0;
+    /**
+     * True only after reBindService has returned without scheduling another attempt. mErrCnt cannot
+     * tell this, because it already exceeds MAX_TRY_TIMES while the last attempt is still pending.
+     * Volatile because reBindService may run on a binder thread as well as on the main looper.
+     */
+    private volatile boolean mRebindGaveUp = false;
+    /**
+     * The last value passed to setAppState, or null if there was none yet; onServiceConnected
+     * resends it, so a change made while no service was bound still arrives.
+     */
+    private volatile Boolean mLastAppState = null;
     private int mCntorObjId = INVALID_UOBJ_ID;
     private boolean mAutoLogin = false;
     private Handler mHandler = new Handler(Looper.getMainLooper());
@@ -206,6 +218,9 @@
                     // started activity runs this block.
                     if (mActivityCount.getAndIncrement() == 0) {
                         setAppState(true);
+                        // Runs before the login checks, because the connection has to be recovered
+                        // whether or not the user is logged in.
+                        resumeRebind();
                         // 如果还未登过录，则走正常登录流程，不需要重登
                         if (HwLoginApi.isLogin()) {
                             HwLogUtil.i(TAG, "meetime move foreGround");
@@ -292,6 +307,9 @@
                 // A usable binder ends the backoff sequence, so the next disconnect starts again
                 // with no delay.
                 mErrCnt = 0;
+                // The system may deliver a binder by itself after our own attempts have run out,
+                // so there is nothing left to resume.
+                mRebindGaveUp = false;
                 try {
                     // Stored before the version check because setDpWakupService and
                     // syncMeeTimeState below send only when mConnectorService is set.
@@ -312,6 +330,8 @@
                     svc.registerCallback(mCallbackStub);
                     setDpWakupService();
                     syncMeeTimeState(mIsHiCallEnabled, mIsPrivacyAgree, mIsHaAgree);
+                    // The service may have missed foreground changes while it was not bound.
+                    resendAppState();
                     HwLogUtil.w(TAG, "onDpService Connected " + verLpc
                             + " " + 1);
                     // A binder death unlinks this recipient and calls onDpServiceDisconnected,
@@ -525,8 +545,32 @@
         EventReporter.getInstance().report(6, eventEntity);
     }
 
+    /**
+     * Starts a new round of rebind attempts when the app enters the foreground, but only if the
+     * previous round was used up. While a round is still running the flag is false, so repeated
+     * foreground changes never start a second chain of attempts.
+     */
+    private void resumeRebind() {
+        if (!mRebindGaveUp) {
+            return;
+        }
+        mRebindGaveUp = false;
+        // A null connection means the client was unbound on purpose, and an allocated connector
+        // object means CP mode has taken over; neither may be turned back into a service bind.
+        if (mServiceConnection == null || mCntorObjId != INVALID_UOBJ_ID) {
+            return;
+        }
+        HwLogUtil.i(TAG, "resume rebind as app moves to foreground");
+        // With the count at 0 the first attempt of the new round runs without delay.
+        mErrCnt = 0;
+        reBindService();
+    }
+
     private void reBindService() {
         if (mErrCnt > MAX_TRY_TIMES) {
+            // Nothing is scheduled from here on; resumeRebind picks this up on the next
+            // foreground entry.
+            mRebindGaveUp = true;
             HwLogUtil.w(TAG, "reBindService too many times");
             return;
         }
@@ -610,10 +654,24 @@
     }
 
     /**
+     * Repeats the last recorded app state after a connection; before any state has been recorded
+     * nothing is sent, so the service is never told a made-up default.
+     */
+    private void resendAppState() {
+        final Boolean lastState = mLastAppState;
+        if (lastState == null) {
+            return;
+        }
+        setAppState(lastState);
+    }
+
+    /**
      * With an allocated connector object, the state is written as 1 or 0 into the local config;
-     * otherwise it is sent to the service and dropped if none is bound.
+     * otherwise it is sent to the service. If none is bound that send is dropped, but the recorded
+     * value is sent again by resendAppState once a service connects.
      */
     private void setAppState(final boolean forground) {
+        mLastAppState = forground;
         if (mCntorObjId != INVALID_UOBJ_ID) {
             UspCfg cfg = new UspCfg(HwCaasEngine.getInitialInstanceId(),
                     91);
@@ -664,6 +722,8 @@
         // The application context is kept rather than the given one, while the lifecycle callbacks
         // below register only when the given context is itself an Application.
         mContext = context.getApplicationContext();
+        // An explicit bind replaces whatever an earlier, used-up round of rebinding left behind.
+        mRebindGaveUp = false;
         // Restores the connection object after an earlier unbindConnectorService nulled it.
         if (mServiceConnection == null) {
             mServiceConnection = mDpConnection;
